The work order detail screen builds the same kinds of row twice over. The picture grid and document links of the attachment section are written out again for every log entry, and the reporter and party contact rows repeat each other too. The attachment copies already disagree: a log entry lists an attachment without a file name as a document, while the attachment section passes the missing name to the image check. Each kind of row should have one definition, and a nameless attachment should be listed as a document in both places. Everything else on screen should stay as it is.

The log adapter, bindOrderLogs, does two jobs for attachments. It first picks the ones whose order log id equals the id of the current entry, and then it draws them. Drawing is by far the bigger half: a grid with a tap handler that opens the preview screen, then one underlined link per document with a click handler that downloads the file, shows a toast and asks whether to open it.

That second half does not belong to logs at all. Its own comment says it is the same download-and-open flow as in bindAttachments. So any change to the dialog wording, the colours, the toast or the preview intent has to be made twice, and nothing fails if someone only remembers one of the two.

The copies have already drifted. In the log adapter the image test is guarded by attachment.getFileName() != null, with a comment explaining that a null name goes to the documents list. In bindAttachments the loop calls ImageFileUtils.isImageFile(attachmentInfo.getFileName()) with no guard. Whether that helper tolerates null still has to be checked; if it does not, one nameless attachment probably stops the whole attachment section from binding.

The contact rows show the same pattern on a smaller scale. bindReporterInfo inflates R.layout.item_reporter, and bindPartyInfo inflates R.layout.item_party; both then look up title, name and phone and fill in three texts. Only the layout, the title and the source of the values differ.

My plan is to let each adapter decide what to show and where, and to leave the building of the views to two private methods. addContactRow takes the container, the layout id and the three texts. addAttachments takes the container, a list and the activity. Neither clears its container, because clearing is the adapter's decision: bindAttachments clears before it calls addAttachments, and bindReporterInfo clears before it calls addContactRow.

The obvious shortcut would be for the log adapter to call bindAttachments on the entry's attachment layout. It would work today, since that layout belongs to a freshly inflated entry. I don't like it, though: it hides a removeAllViews inside something that is meant to append, and it ties the log entries to a public binding adapter whose signature exists for layouts. A private method that only appends says what it does.

For the split between pictures and documents I keep a single loop, the one that bindAttachments has, and give it the null guard from the log side. The guarded version is the right one to keep because it states its intention: a missing name says nothing about being an image, so the attachment is treated as a document. The log adapter then no longer needs to know about pictures. It gathers its matches into one list, logAttachments, and hands that over.

Take an attachment whose file name is null. Attached to log entry 7, it lands in the documents list today and gets a link row with empty text. In the attachment section, today, null goes straight into isImageFile. With the guard in the shared loop, both places evaluate getFileName() != null to false, skip the image check and add the attachment to documents. This is the one result a caller can notice, and only for data that the section probably did not handle well before.

Now take log entry 7 with two matching attachments, a.jpg and b.pdf, assuming the image check accepts the first and rejects the second. At present the entry's attachment layout receives the picture grid first and then one link for b.pdf. Afterwards logAttachments holds both in their incoming order, and addAttachments sorts them into the two lists. The shared code's splitting comment describes the same grid items and document rows, so the layout should again hold a grid followed by one link.

The id comparison needs care, and I leave it alone. It compares int values and rejects null ids on either side, so an attachment with no log id still matches no entry. An entry without matches passes an empty list, which produces neither a grid nor links, as two empty lists do now. When the attachment list itself is null, the surrounding check still skips the step entirely.

For contacts the titles are the part that could slip. A reporter row must still read 报事人信息, with no number. The second of two distinct parties must still read 当事人信息2, since indexOf gives 1 and the expression adds 1. I keep the indexOf numbering in bindPartyInfo, including its habit of giving equal parties the same number, because changing that would be a separate decision. The three texts are CharSequence parameters, which is what TextView.setText accepts, and a null name or phone still shows as empty.

The public adapters keep their names, parameters and annotations. DealWorkOrderBinding, EndWorkOrderBinding and GetWorkOrderBinding each call bindAttachments, bindPartyInfo and bindOrderLogs directly, and ActivityOrderDetailBinding2 calls bindReporterInfo, so these signatures must not move. No new import is needed either, as the shared methods use only types the adapters already work with.

One small ordering difference is worth checking. The log adapter currently adds a document view to its layout before it sets the click listener, and the shared code may well do this the other way round. Everything happens within one pass on views that are not yet on screen, because the entry itself joins the parent only at the end, so the user cannot tell.

A test should pin the points where the two paths used to be able to differ. I would bind the same three attachments, one image, one document and one without a name, once through bindAttachments and once through a log entry with a matching id, and expect the same children in both containers: one grid and two link rows. An attachment with a different log id should not appear under that entry. For contacts, a reporter and two distinct parties should give the three titles above, and binding twice should not double any rows.

@@ -69,18 +69,27 @@
         parent.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated bindings from stacking duplicate rows.
         parent.removeAllViews();
+        addContactRow(parent, R.layout.item_reporter, "报事人信息",
+                info.getReporter(), info.getReporterPhone(), context);
+    }
+
+    /**
+     * Appends one contact row to the container without clearing it. The layout must contain the
+     * title, name and phone views.
+     */
+    private static void addContactRow(ViewGroup parent, int layoutId, CharSequence titleText,
+                                      CharSequence nameText, CharSequence phoneText, Context context) {
         // Inflating with a null root ignores the row's own layout_ attributes, so the parent's
         // default layout params apply when the row is added.
-        View child = LayoutInflater.from(context).inflate(R.layout.item_reporter, null);
+        View child = LayoutInflater.from(context).inflate(layoutId, null);
         TextView title = child.findViewById(org.litepal.R.id.title);
         TextView name = child.findViewById(R.id.name);
         TextView phone = child.findViewById(R.id.phone);
 
-        title.setText("报事人信息");
-        // A null reporter or phone shows as empty text, because TextView treats a null text as
-        // empty.
-        name.setText(info.getReporter());
-        phone.setText(info.getReporterPhone());
+        title.setText(titleText);
+        // A null name or phone shows as empty text, because TextView treats a null text as empty.
+        name.setText(nameText);
+        phone.setText(phoneText);
 
         parent.addView(child);
     }
@@ -113,27 +122,28 @@
         parent.removeAllViews();
         if(partyInfos != null){
             for (OrderPersonInfo info : partyInfos) {
-                View child = LayoutInflater.from(context).inflate(R.layout.item_party, null);
-                TextView title = child.findViewById(org.litepal.R.id.title);
-                TextView name = child.findViewById(R.id.name);
-                TextView phone = child.findViewById(R.id.phone);
-
                 // The number comes from indexOf plus one. Because indexOf returns the first equal
                 // element, parties that compare equal share the same number.
-                title.setText("当事人信息" + (partyInfos.indexOf(info) + 1));
-                name.setText(info.getName());
-                phone.setText(info.getPhone());
-
-                parent.addView(child);
+                addContactRow(parent, R.layout.item_party, "当事人信息" + (partyInfos.indexOf(info) + 1),
+                        info.getName(), info.getPhone(), context);
             }
         }
     }
 
     @BindingAdapter(value = {"document", "contexts"})
     public static void bindAttachments(ViewGroup parent, List<AttachmentInfo> attachmentInfos, BaseActivity2 activity) {
-        // Clearing before the null check means a null list leaves the section empty.
-        parent.removeAllViews();
-
+        // Clearing first means a null list leaves the section empty.
+        parent.removeAllViews();
+        addAttachments(parent, attachmentInfos, activity);
+    }
+
+    /**
+     * Appends the given attachments to the container without clearing it: one grid for all the
+     * pictures, then one download link per document. Both the attachment section and the log
+     * entries are drawn here. A null or empty list adds nothing.
+     */
+    private static void addAttachments(ViewGroup parent, List<AttachmentInfo> attachmentInfos,
+                                       BaseActivity2 activity) {
         if(attachmentInfos != null){
             List<AttachmentInfo> documents = new ArrayList<>();
             List<ImageItem> pictures = new ArrayList<>();
@@ -141,7 +151,9 @@
             // become grid items whose path is the attachment URL built from the file id;
             // everything else becomes a document row.
             for (AttachmentInfo attachmentInfo : attachmentInfos) {
-                if(ImageFileUtils.isImageFile(attachmentInfo.getFileName())){
+                // A null file name sends the attachment to the documents list instead of the image
+                // check.
+                if(attachmentInfo.getFileName() != null && ImageFileUtils.isImageFile(attachmentInfo.getFileName())){
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = UrlBuilder.workOrderAttachUrl(attachmentInfo.getFileId());
                     pictures.add(imageItem);
@@ -285,93 +297,19 @@
                 }
 
                 if(attachmentInfos != null){
-                    List<AttachmentInfo> documents = new ArrayList<>();
-                    List<ImageItem> pictures = new ArrayList<>();
+                    List<AttachmentInfo> logAttachments = new ArrayList<>();
                     for (AttachmentInfo attachment : attachmentInfos) {
                         // Ids are compared as int values rather than as boxed objects, whose ==
                         // would test identity. A log or attachment with a null id matches nothing.
                         if (info.getOrderLogId() != null && attachment.getOrderLogId() != null
                                 && info.getOrderLogId().intValue() == attachment.getOrderLogId().intValue()) {
-                            // A null file name sends the attachment to the documents list instead
-                            // of the image check.
-                            if(attachment.getFileName() != null && ImageFileUtils.isImageFile(attachment.getFileName())){
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = UrlBuilder.workOrderAttachUrl(attachment.getFileId());
-                                pictures.add(imageItem);
-                            }else {
-                                documents.add(attachment);
-                            }
+                            logAttachments.add(attachment);
                         }
 
                     }
 
-                    if(pictures.size() > 0){
-                        View attachment = LayoutInflater.from(activity).inflate(R.layout.item_attachment_picture, null);
-                        NonScrollGridView gridView = attachment.findViewById(R.id.gridView);
-                        ImageGridAdapter adapter = new ImageGridAdapter(activity, false, pictures);
-                        gridView.setAdapter(adapter);
-
-                        gridView.setOnItemClickListener((parent1, view, position, id) -> {
-                            ImageItem item = (ImageItem) parent1.getItemAtPosition(position);
-                            if (item != null) {
-                                //查看大图界面
-                                Intent intentPreview = new Intent(activity, PhotoViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ImageItem", item);
-                                intentPreview.putExtras(bundle);
-                                activity.startActivity(intentPreview);
-                            }
-                        });
-
-                        // The grid goes into this entry's own attachment layout, not into the
-                        // parent.
-                        attachmentLayout.addView(attachment);
-                    }
-
-                    for (AttachmentInfo document : documents) {
-                        View attachment = LayoutInflater.from(activity).inflate(R.layout.item_attachments, null);
-                        TextView attachmentName = attachment.findViewById(R.id.attachment_name);
-                        TextView title = attachment.findViewById(org.litepal.R.id.title);
-                        ImageView icAttachment = attachment.findViewById(R.id.ic_attachment);
-
-                        title.setVisibility(View.GONE);
-                        icAttachment.setVisibility(View.VISIBLE);
-
-                        attachmentName.getPaint().setFlags(attachmentName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                        attachmentName.setText(document.getFileName());
-
-                        String url = UrlBuilder.workOrderAttachUrl(document.getFileId());
-                        attachmentLayout.addView(attachment);
-                        // Same download-and-open flow as in bindAttachments, scoped to this log's
-                        // documents.
-                        attachmentName.setOnClickListener(v -> {
-                            activity.showDialog();
-                            new Thread(() -> WorkOrderRepository.getInstance()
-                                    .downloadAttachment(url, activity.getExternalCacheDir() + "/", document.getFileName())
-                                    .subscribe(file -> {
-                                                activity.dismissDialog();
-                                                ToastUtils.showShort("下载成功");
-
-                                                MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                                                        .title("完成")
-                                                        .content("下载完成，是否需要打开文件")
-                                                        .negativeText("否")
-                                                        .negativeColor(activity.getResources().getColor(R.color.blue))
-                                                        .positiveText("是")
-                                                        .positiveColor(activity.getResources().getColor(R.color.blue))
-                                                        .onPositive((dialog1, which) -> {
-                                                            AttachmentOpener.openFile(activity, file);
-                                                        })
-                                                        .build();
-                                                dialog.show();
-                                            },
-                                            throwable -> {
-                                                activity.dismissDialog();
-                                                ToastUtils.showShort("下载失败");
-                                            })).start();
-                        });
-                    }
+                    // The views go into this entry's own attachment layout, not into the parent.
+                    addAttachments(attachmentLayout, logAttachments, activity);
                 }
                 // The entry is added to the parent only after its attachments are filled in.
                 parent.addView(child);
